The handler's pending check and the event source that goes with it are one piece of state, but they are written by separate small helpers that each caller has to pair by hand. A reset also clears them in two separately locked steps, so a pending check can briefly be seen with its source already wiped. Simplify this so that recording a pending check, and dropping one, each treat the flag and the source as a unit, with no redundant helpers left behind. When a book is marked as read, and with which source, should otherwise stay as it is.

Two fields carry the state here, pendingCheck and eventSource, and they only make sense together: the flag says that a check is waiting, the source says what to pass on when it is resolved. The present code does not express that. It has markPendingCheck, clearPendingCheck and resetEventSource, each touching one half, plus a private getEventSource that just returns a field of the same class. Every place that wants a consistent pair has to remember to call two of them.

The pairing is repeated in several spots. The constructor sets the flag to false and the source to NONE, which is exactly what resetState does through its two helpers. The book-complete callback stores the converted source and then, in its else branch, marks the check. The rendering callback does the same two calls in a row for initialSrcOverride. None of this is wrong line by line, but the rule that the two belong together lives only in the callers.

Splitting the writes also leaves a small gap in locking. The comment in resetState says that both steps synchronize on their own, so the method is safe to call from reset(). That is true of each step, but the lock is released between them. A handler holding source S with a pending check goes from (S, true) to (NONE, true) and only then to (NONE, false). A thread that takes the lock in the middle finds pendingCheck true and passes NONE to updateReadState. The rendering callback has a similar hole: markPendingCheck takes no lock at all, so a reset can land between storing the source and raising the flag, and leave a pending check with source NONE. I infer this from the code; it is probably rare, since it needs two threads to meet in a very short window.

The simplest shape that fits is one operation for each transition. markPendingCheck takes the source as a parameter, is synchronized, and writes both fields. resetState becomes synchronized and also writes both fields directly. With those two in place, clearPendingCheck and resetEventSource have no reason to exist, and the constructor can call resetState instead of spelling out the same starting values. The lock is reentrant, so callers of resetState that already hold it are unaffected.

I consider dropping the flag altogether and treating any source other than NONE as pending. It looks tempting, but it is wrong for this class. In the book-complete callback, a jump, ERL_BETWEEN_PAGES or LAST_PAGE_SWIPE stores a source and marks at once without raising the flag. The comment where the check is resolved also says that isBookFinished may replace the source. So a source without a pending check is a legitimate state, and deriving the flag from the source would create checks that do not exist today. Merely making resetState synchronized would close one gap but keep the duplicated helpers and the unlocked flag write.

For the same reason, the immediate branch of the book-complete callback must keep calling setEventSource, even though it now has the converted value in a local and could just pass it along. If an earlier event has left a check pending with source S1, and a LAST_PAGE_SWIPE then arrives that converts to S2, the present code ends with (S2, true). A later forward page that resolves the check passes S2. If I skipped the store, it would pass S1. I keep the store and add a short comment, because it is the kind of line someone later removes as redundant.

Taking an ordinary example, a handler starts at (NONE, false) and receives a book-complete event that is not a jump and whose source is neither of the two immediate ones; call the converted value S. Today it moves to (S, false) and then to (S, true). With the combined method it goes straight to (S, true). For LAST_PAGE_SWIPE from the same start, both versions call updateReadState with false and S and finish at (S, false). Converting the source once into a local before the branch keeps the conversion where it is now, ahead of the condition.

getEventSource goes as well. After the change its only remaining use is where a pending or finished check is resolved, and reading the field there gives the same value at the same moment, after the condition has been evaluated. That order matters, because isBookFinished may have just replaced the source.

Nothing outside the class has to follow. The helpers involved are private. The plugin that owns the handler constructs it, calls bindBook, compares getBook with the book it is given and calls reset, and all of those keep their signatures. The only difference anyone could observe is that the half-cleared or half-recorded states no longer appear between threads.

A test should pin the transitions more than the helpers: a deferred source followed by a forward page marks with that source; an immediate source after a deferred one leaves the check pending with the newer source; an immediate source alone raises no pending check; and a reset after a deferred source leaves nothing pending. The interleaving itself is hard to test reliably, so I rely on both writes sitting inside one synchronized method.

@@ -59,8 +59,7 @@
         // A new handler starts with no pending check and source NONE. It keeps one rendering
         // handler so the same instance can be registered here and later removed.
         this.readerSdk = readerSdk;
-        this.pendingCheck = false;
-        this.setEventSource(CRSUtil.AutoCRSEventSource.NONE);
+        this.resetState();
         this.renderingHandler = new RenderingHandler();
     }
 
@@ -85,20 +84,15 @@
     }
 
     /**
-     * Mark pending check.
-     */
-    private void markPendingCheck() {
+     * Mark a check as pending, together with the event source that asked for
+     * it.
+     *
+     * @param source
+     *            the event source to store with the check
+     */
+    private synchronized void markPendingCheck(final CRSUtil.AutoCRSEventSource source) {
+        this.eventSource = source;
         this.pendingCheck = true;
-    }
-
-    /**
-     * Gets the event source.
-     *
-     * @return the event source
-     */
-    private CRSUtil.AutoCRSEventSource getEventSource() {
-
-        return this.eventSource;
     }
 
     /**
@@ -195,22 +189,8 @@
         // isBookFinished runs only when nothing is pending. When it does run, it may replace the
         // event source passed on.
         if (this.pendingCheck || this.isBookFinished()) {
-            this.updateReadState(true, this.getEventSource());
-        }
-    }
-
-    /**
-     * Clear pending check.
-     */
-    private synchronized void clearPendingCheck() {
-        this.pendingCheck = false;
-    }
-
-    /**
-     * Reset event source.
-     */
-    private synchronized void resetEventSource() {
-        this.setEventSource(CRSUtil.AutoCRSEventSource.NONE);
+            this.updateReadState(true, this.eventSource);
+        }
     }
 
     /**
@@ -242,15 +222,17 @@
         if (event.clX() == ReaderNavigationEvent.NavigationType.JUMP_PAGE && this.isBookFinished()) {
             return;
         }
-        this.setEventSource(CRSUtil.toEventSource(source));
+        final CRSUtil.AutoCRSEventSource crsSource = CRSUtil.toEventSource(source);
         // Jumps and these two sources mark at once. Other sources only set a pending check, which
         // the next forward page or screen resolves.
         if (event.clX() == ReaderNavigationEvent.NavigationType.JUMP_PAGE
                 || source == BookCompleteEventSource.ERL_BETWEEN_PAGES
                 || source == BookCompleteEventSource.LAST_PAGE_SWIPE) {
-            this.updateReadState(false, this.getEventSource());
+            // Stored as well, so that a check that is already pending takes over this source.
+            this.setEventSource(crsSource);
+            this.updateReadState(false, crsSource);
         } else {
-            this.markPendingCheck();
+            this.markPendingCheck(crsSource);
         }
     }
 
@@ -292,13 +274,13 @@
     }
 
     /**
-     * Reset variables.
-     */
-    private void resetState() {
-        // Both steps synchronize on their own, so this unsynchronized method is still safe to call
-        // from reset().
-        this.resetEventSource();
-        this.clearPendingCheck();
+     * Drop the pending check and its event source in one step.
+     */
+    private synchronized void resetState() {
+        // reset() calls this without holding the lock, so it is taken here and covers both
+        // fields.
+        this.eventSource = CRSUtil.AutoCRSEventSource.NONE;
+        this.pendingCheck = false;
     }
 
     /**
@@ -351,9 +333,8 @@
                     final BookCompleteEventSource initialSrcOverride =
                             AutoContentReadStateHandler.this.readerSdk.getBookNavigator().getBookCompleteSource();
                     if (initialSrcOverride != null) {
-                        AutoContentReadStateHandler.this.setEventSource(CRSUtil
+                        AutoContentReadStateHandler.this.markPendingCheck(CRSUtil
                                 .toEventSource(initialSrcOverride));
-                        AutoContentReadStateHandler.this.markPendingCheck();
                     }
                 }
             });
